Content can go missing in this utility class without anyone noticing. writeFile declares IOException, yet when the text cannot be stored, for instance because the disk is full, it returns as if all went well. sameFileContent trusts an estimated length and one read per file, so a short read can make different files look equal or equal files look different, and it holds both files in memory at once. A failed write should reach the caller as an IOException. The comparison should cover every byte up to the real end, with memory use independent of file size.

Two methods here can take part of the content for all of it. writeFile can store less than it was given and still return normally, and sameFileContent can judge two files on bytes it never read. Both mistakes have the same shape, a transfer that stops early and passes for a finished one, so I treat them as one piece of work.

In writeFile the cause is the PrintWriter wrapped around the FileWriter. PrintWriter never throws IOException from print or close; it only sets an internal flag that checkError exposes, and nothing in the method asks for that flag. The method declares IOException, so a caller reasonably expects a full disk to arrive that way. Apart from the check for an empty path, only opening the file can throw today, because that happens in the FileWriter constructor.

A concrete input is a path on a device with no free space. On Linux, /dev/full behaves like that: it opens for writing, and each write fails. With the content "abc", the present code buffers three characters, the close tries to push them out, the failure is swallowed, and the method returns. With a plain FileWriter, write still only buffers, but the flush that follows hits the failure and the IOException leaves the method.

I could keep PrintWriter and call checkError after print. That gives only a boolean, so I would have to make up an exception and lose the system's own reason. The class brings nothing else to this method, since a single string is written with no formatting. Using the FileWriter directly is smaller and keeps the original cause.

One habit of PrintWriter has to survive, though. print with a null String writes the four characters "null", whereas Writer.write with a null String throws NullPointerException. Passing the content through String.valueOf keeps the old result for that case. The encoding does not move either, because the same FileWriter constructor is used before and after, and print adds no line ending that I would need to imitate.

The explicit flush is there so that the failure normally arises inside the try. The close in the finally block can also throw now, and that is wanted, because an error at close means the data may not be there. If both fail, the later exception replaces the earlier one, but either way the caller gets an IOException. A failed write can still leave a truncated file behind, as FileWriter empties the target on opening; I leave that as it is and only make sure it is reported.

The comparison has a different cause. It takes available() as the file length, allocates two arrays of that size, and calls read once on each stream. InputStream promises neither that available() is the total nor that a single read fills the array. The counts that read returns are thrown away, so the code cannot tell a filled array from one whose tail is still zero.

Take two files holding "abcdef" and "abcxyz", and suppose each read delivers three bytes. Both arrays then contain a, b, c and three zero bytes, the loop finds no difference, and the result is true. If two identical files are read and only one read comes up short, the loop compares a zero with 'd' and answers false. For ordinary local files a single read usually does fill the array, which is probably why this goes unnoticed, but the method has no way to know when it did not.

Size is the other half. Two files of 500 megabytes need a gigabyte of arrays before the first byte is compared, which a phone will hardly grant. available() also returns an int, so a length above Integer.MAX_VALUE cannot be expressed at all. Looping over read into the same full-size arrays would cure the short reads but keep this cost, so I prefer fixed blocks of 8192 bytes, one per file.

The central piece is a helper that keeps reading until the block is full or the stream reports its end, and returns how many bytes it collected. Comparing raw read counts would be wrong, because two equal files may deliver their bytes in different portions. Once both blocks are filled as far as possible, differing counts can only mean that one file ended sooner. A count below the block size then means that both have ended, and the answer is true.

Walking through it, two identical files of 20000 bytes give blocks of 8192, 8192 and 3616 bytes, and the last one ends the loop with true. With exactly 8192 bytes the first block is full, so another round runs, both sides return 0, and the result is again true. Two empty files give 0 and 0 in the first round and stay equal, as they are today. In the "abcdef" and "abcxyz" case the helper carries on to six bytes whatever the portions, and the fourth byte gives false.

I want to keep the cheap exit for files of different size, since the present code rejects those without reading them. File.length() returns a long, so it has no int ceiling, but it can return 0 for special files that do have content. I therefore let the lengths decide only when both are above zero, and otherwise read. An empty file against a filled one costs one block at most. The reverse side is that a special file whose available() is 0 is now really read, so one that never ends would keep the comparison going; for a method that compares contents I accept that.

The two streams are still opened first, before any length is looked at, so a missing file takes the same route as now: it is logged in the FileNotFoundException handler and the method returns false. A read error in the middle of a block is an IOException thrown within the same try, and the result variable is assigned only after the whole comparison returns, so an interrupted comparison cannot leave true behind.

Tests should pin the sizes around the block edge: 0, 1, 8191, 8192, 8193 and a few blocks more, each once identical and once with only the last byte changed. A pair where one file is a prefix of the other should give false. Short reads are best tested through a stream that hands out a few bytes at a time, fed to the private helper by reflection or a similar route. For writeFile, I would check on Linux that /dev/full raises IOException, that null content still stores "null", and that a normal text comes back unchanged.

@@ -4,7 +4,9 @@
  * writeContent overloads check their argument, wrap it in a File and then a file stream, and hand
  * it to the stream overload, which does the I/O and closes the stream. Empty paths make the read
  * and write methods throw IOException, while the create, delete and existence helpers quietly do
- * nothing. Failures of mkdirs and delete are not reported to callers.
+ * nothing. Failures of mkdirs and delete are not reported to callers, but a write that fails throws
+ * IOException. The file comparison reads both files in blocks up to their real end, so its memory
+ * use does not depend on the size of the files.
  */
 package com.velrodor.trade.util;
 
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +38,11 @@
     public static Logger logger = Logger.getLogger(IOUtil.class.getName());
 
     private static final String TAG = "IOUtil";
+
+    /**
+     * Number of bytes of each file that sameFileContent holds in memory at a time.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     /**
      * 读取文件
@@ -81,9 +87,12 @@
      * @param content
      *            文件内容
      * @throws IOException
+     *             文件无法打开,或者内容没有完整写入
      */
     public static void writeFile(String filePath, String content) throws IOException {
-        PrintWriter printWriter = null;
+        // A plain FileWriter rather than a PrintWriter, which would swallow every IOException
+        // raised while writing or closing.
+        FileWriter writer = null;
         if (StringUtils.isEmpty(filePath)) {
             throw new IOException("filePath is null.");
         }
@@ -99,11 +108,14 @@
                 generateDir(dirStructure);
             }
             // FileWriter without an append flag replaces any existing content.
-            printWriter = new PrintWriter(new FileWriter(filePath));
-            printWriter.print(content);
+            writer = new FileWriter(filePath);
+            // String.valueOf turns a null content into the text "null" instead of failing on it.
+            writer.write(String.valueOf(content));
+            // The writer buffers encoded bytes, so a full disk may only show up here.
+            writer.flush();
         } finally {
-            if (printWriter != null) {
-                printWriter.close();
+            if (writer != null) {
+                writer.close();
             }
         }
     }
@@ -377,11 +389,13 @@
     }
 
     /**
-     * 判断两个文件内容是否一致
+     * 判断两个文件内容是否一致。 按块读取并比较， 直到两个文件都结束， 因此可用于任意大小的文件。
      *
      * @param fileName1
+     *            第一个文件路径
      * @param fileName2
-     * @return
+     *            第二个文件路径
+     * @return 如果两个文件的全部字节都相同， 则返回true； 内容不同或者读取失败则返回false。
      */
     public static boolean sameFileContent(String fileName1, String fileName2) {
         boolean same = false;
@@ -390,25 +404,10 @@
         try {
             fis1 = new FileInputStream(fileName1);
             fis2 = new FileInputStream(fileName2);
-            // The byte counts from available() are taken as the file lengths; files with different
-            // counts are reported as different without reading them.
-            int fis1_len = fis1.available();
-            int fis2_len = fis2.available();
-            if (fis1_len == fis2_len) {
-                byte[] data1 = new byte[fis1_len];
-                byte[] data2 = new byte[fis2_len];
-
-                // Each file is filled with a single read call into a buffer of the counted size,
-                // then compared position by position; two empty files compare as equal.
-                fis1.read(data1);
-                fis2.read(data2);
-                for (int loop = 0; loop < fis1_len; loop++) {
-                    if (data1[loop] != data2[loop]) {
-                        same = false;
-                        return same;
-                    }
-                }
-                same = true;
+            // Files whose known lengths differ are reported as different without reading them;
+            // all others are read to the end.
+            if (mayHaveSameLength(new File(fileName1), new File(fileName2))) {
+                same = sameStreamContent(fis1, fis2);
             }
         } catch (FileNotFoundException e) {
             // A missing or unreadable file is logged and the method returns false rather than
@@ -437,4 +436,91 @@
         return same;
     }
 
+    /**
+     * 根据文件长度判断两个文件内容是否可能一致
+     *
+     * @param file1
+     * @param file2
+     * @return 只有当两个长度都已知且不相等时， 才返回false。
+     */
+    private static boolean mayHaveSameLength(File file1, File file2) {
+        long length1 = file1.length();
+        long length2 = file2.length();
+
+        // length returns 0 not only for empty files but also for special files that do have
+        // content, so a 0 on either side decides nothing.
+        if (length1 == 0 || length2 == 0) {
+            return true;
+        }
+        return length1 == length2;
+    }
+
+    /**
+     * 按块比较两个流的剩余内容。 不关闭流。
+     *
+     * @param is1
+     * @param is2
+     * @return 如果两个流的内容和长度都相同， 则返回true；否则返回false。
+     * @throws IOException
+     */
+    private static boolean sameStreamContent(InputStream is1, InputStream is2) throws IOException {
+        byte[] block1 = new byte[BLOCK_SIZE];
+        byte[] block2 = new byte[BLOCK_SIZE];
+
+        while (true) {
+            int count1 = readBlock(is1, block1);
+            int count2 = readBlock(is2, block2);
+
+            // readBlock only stops early at the end of a stream, so different counts mean that
+            // one stream is shorter than the other.
+            if (count1 != count2 || !sameBytes(block1, block2, count1)) {
+                return false;
+            }
+            // A block that is not full is the last one of both streams; two empty streams end
+            // here in the first round and compare as equal.
+            if (count1 < BLOCK_SIZE) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 读取数据直到块被填满或者流结束
+     *
+     * @param is
+     * @param block
+     * @return 实际读取的字节数， 只有在流结束时才小于块的长度。
+     * @throws IOException
+     */
+    private static int readBlock(InputStream is, byte[] block) throws IOException {
+        int filled = 0;
+        // A single read may deliver fewer bytes than requested although more will follow.
+        while (filled < block.length) {
+            int count = is.read(block, filled, block.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * 比较两个数组的前length个字节
+     *
+     * @param data1
+     * @param data2
+     * @param length
+     * @return
+     */
+    private static boolean sameBytes(byte[] data1, byte[] data2, int length) {
+        // Bytes past length are left over from an earlier block and must not be compared.
+        for (int i = 0; i < length; i++) {
+            if (data1[i] != data2[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
